The end-of-list callback only works when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. If a screen switches its results list to a staggered grid, the first fling that scrolls down crashes with a ClassCastException. We want the listener to also detect the end of a list laid out by a StaggeredGridLayoutManager. The firing rules stay the same: only after a fling that follows a drag, and only while scrolling down. Linear and grid lists must behave exactly as today. Any other kind of layout manager should still fail as it does now.

Today onScrolled does nothing unless dy is positive and isValidRefreshScroll is set. When both hold, it casts recyclerView.getLayoutManager() straight to LinearLayoutManager. It reads the child count, the item count and findFirstVisibleItemPosition, and fires onScrollUpFinished when the child count plus the first visible position reaches the item count. The comment above the cast already admits the limit: anything that is not a LinearLayoutManager or a subclass throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so a staggered list cannot use this listener at all. It also has no single findFirstVisibleItemPosition. It offers findFirstVisibleItemPositions, which returns one position per span.

I move the end check into a private static helper, isLastItemReached, that takes the RecyclerView.LayoutManager. getChildCount and getItemCount belong to the base LayoutManager class, so the helper reads them without any cast. Only the first visible position needs a branch. A StaggeredGridLayoutManager goes through a second helper. Everything else is cast to LinearLayoutManager exactly as now. A layout manager that is neither still throws the same ClassCastException, and a missing layout manager still fails with a NullPointerException on getChildCount. Those failures keep their current form. onScrolled then shrinks to a call to the helper inside the existing dy and flag checks. That keeps the drag and settle logic in onScrollStateChanged untouched.

For the staggered case I take the lowest non-negative position across the spans. The child count covers every attached child in all spans, and the lowest first position is where that run of children begins. Together they give the same "first plus count" figure the linear path uses. Spans that have nothing laid out report RecyclerView.NO_POSITION, so I skip those. If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what findFirstVisibleItemPosition gives for an empty linear list, and it keeps the comparison from firing: with zero children and zero items, 0 plus -1 is below 0.

I considered comparing the highest of findLastVisibleItemPositions with itemCount minus one for staggered lists. That would be a different rule from the linear one, and the same fling could then fire at a different point depending on the layout. Keeping one formula with a per-manager source for the first position keeps both layouts consistent, and it leaves linear behaviour exactly as it is. I pass null to findFirstVisibleItemPositions so the manager sizes the array to its own span count.

Here are two examples. Take a two-span staggered list of 20 items where 6 children are attached and the spans report first positions 14 and 15. Today the first onScrolled with dy greater than zero during a valid fling throws ClassCastException. With the new lines the lowest position is 14, and 6 + 14 = 20 reaches 20, so the callback fires. If the spans instead report 8 and 9, the sum is 6 + 8 = 14, which is below 20, and nothing fires. A linear list with 5 children starting at position 15 of 20 items still gives 5 + 15 = 20 and fires, exactly as before.

The comments need to follow the code. The file header now speaks of linear, grid or staggered-grid lists instead of only a linear list. The cast warning moves with the cast into the helper and says it covers any layout manager other than the staggered one. The worked example of 5 children at position 15 moves to the helper's documentation. The remark that one fling can fire several times stays where it is, because that behaviour does not change. The file needs an import of StaggeredGridLayoutManager from the same androidx package as the others.

The one existing caller builds the listener with an anonymous callback. The constructor and the callback interface keep their shape, so it compiles and behaves as before. It probably uses a linear layout, which keeps going through the unchanged cast path.

A test should pin down three things. A staggered list reaching its last items fires the callback during a fling after a drag. Spans reporting NO_POSITION next to real positions are ignored when taking the minimum. A non-linear, non-staggered layout manager still throws ClassCastException, so nothing starts failing silently.

@@ -1,5 +1,6 @@
 /*
- * Fires a callback when a fling that follows a user drag carries a linear list to its last item.
+ * Fires a callback when a fling that follows a user drag carries a linear, grid or staggered-grid
+ * list to its last item.
  * onScrollStateChanged clears the isValidRefreshScroll flag at each drag and sets it when settling
  * starts straight after a drag. onScrolled checks for the end only while the flag is set, so
  * scrolling by drag alone never triggers the callback.
@@ -8,6 +9,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class MasterRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     private final OnMasterRecyclerViewScrollCallback callback;
@@ -25,6 +27,43 @@
     public MasterRecyclerViewScrollListener(OnMasterRecyclerViewScrollCallback callback) {
         super();
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the last adapter item is among the attached children. The sum of the first
+     * visible position and the child count reaches the total once it is: 5 children starting at
+     * position 15 of 20 items gives 5 + 15 = 20.
+     */
+    private static boolean isLastItemReached(RecyclerView.LayoutManager layoutManager) {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem;
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItem = findLowestFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+        } else {
+            // Any other layout manager must be a LinearLayoutManager or a subclass, or this cast
+            // throws ClassCastException.
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return visibleItemCount + firstVisibleItem >= totalItemCount;
+    }
+
+    /**
+     * Returns the lowest first visible position over all spans, skipping spans that report
+     * NO_POSITION, or NO_POSITION when no span has a visible item.
+     */
+    private static int findLowestFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
     }
 
     @Override
@@ -49,17 +88,7 @@
             // The flag stays set for the whole settle, so one fling can fire the callback on
             // several onScrolled calls.
             if (isValidRefreshScroll) {
-                // The list must use a LinearLayoutManager or a subclass, or this cast throws
-                // ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                // The sum reaches the total once the last item is among the attached children: 5
-                // children starting at position 15 of 20 items gives 5 + 15 = 20, which fires the
-                // callback.
-                if (visibleItemCount + firstVisibleItem >= totalItemCount) {
+                if (isLastItemReached(recyclerView.getLayoutManager())) {
                     callback.onScrollUpFinished();
                 }
             }
